When a file fails to save, the "Save error" row is swapped into the status rows by copying the whole list twice. The rows without the old error go into a growable list, and then every row is copied again into a second list to append the new one. The swap should build the new row list in a single pass and a single allocation, while the rows and their order stay exactly as they are today.

In the failure branch of kind 0, the code reads `mainActivity.statusItems` as an `Iterable`. It copies every row whose first element is not "Save error" into a default-sized `ArrayList`. It then calls `CollectionsKt.plus(arrayList, new Pair("Save error", errorRef.element))`. That call makes a second list sized for the filtered rows plus one, copies everything across again, and appends the new pair. The first list is thrown away at once. So each replacement allocates two lists, copies the surviving rows twice, and can regrow the first list once the rows pass its default capacity.

The fix is to size one `ArrayList` up front and append the new pair to it directly. When `statusItems` is a `Collection`, its `size() + 1` is an upper bound for the result, because at most every row survives the filter and exactly one row is appended. The list can then never regrow. If it is only an `Iterable`, I keep the ordinary default capacity, so the first list is sized as before in that case. I prefer this over a fast path that skips the copy when no "Save error" row exists. The field is reassigned as a fresh list and handed to `receiveScreen.setRows`, so the status list is probably treated as immutable elsewhere, and changing it in place could surprise holders of the old reference. A fresh list is still built; it is just built once.

The result must match what `plus` produces today. For a collection receiver, `plus` returns an `ArrayList` with the filtered rows followed by the new pair, which is what the new code assigns. Order is kept, every earlier "Save error" row is still dropped, and exactly one is appended at the end, so the existing comment stays true. The null check on `screen`, the call to `setRows` and the later `publishStatus()` are untouched. Once `CollectionsKt` is no longer used in the file, its import goes and `java.util.Collection` is imported for the size check.

For example, take three rows where the second is ("Save error", "old"). Today the filter builds a list with capacity 10 holding two rows, then `plus` allocates a list of capacity 3 and copies both rows plus ("Save error", new). With the change, one list of capacity 4 receives the two kept rows and then the new pair, and the contents are identical. With twelve rows and no earlier error, the present code regrows its first list when the eleventh row arrives and then copies all twelve again. The new code allocates capacity 13 once and fills it.

A test should cover an empty status list, one with several earlier "Save error" rows, and one with none. In each case it should check that the resulting rows equal the non-error rows in their original order, followed by a single ("Save error", error) pair, and that the same list is what `setRows` receives.

@@ -13,9 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -78,7 +78,11 @@
                     } else {
                         mainActivity.errorMessage = "Could not save the file there. Try again, or choose another place.";
                         Iterable iterable = mainActivity.statusItems;
-                        ArrayList arrayList = new ArrayList();
+                        // Sized for every current row plus the new one, so the filtered copy never
+                        // regrows and the new row is appended without copying into a second list.
+                        ArrayList arrayList = iterable instanceof Collection
+                                ? new ArrayList(((Collection) iterable).size() + 1)
+                                : new ArrayList();
                         // Every earlier "Save error" row is removed before one new row is
                         // appended, so the list ends with exactly one.
                         for (Object next : iterable) {
@@ -86,7 +90,8 @@
                                 arrayList.add(next);
                             }
                         }
-                        mainActivity.statusItems = CollectionsKt.plus(arrayList, new Pair("Save error", errorRef.element));
+                        arrayList.add(new Pair("Save error", errorRef.element));
+                        mainActivity.statusItems = arrayList;
                         ReceiveScreen receiveScreen = mainActivity.screen;
                         // Reading screen before it is set throws the Kotlin uninitialized-property
                         // exception.
